A member who is missing from just one pack load is announced as removed straight away, then announced as added again when the next load includes them. One incomplete load therefore produces two false alerts about someone who never left.

A removal should be announced only once the member has been missing from two loads in a row. A member who returns before that should cause no alert at all. Joins must still be announced on the first load that shows them. A departure still unconfirmed when tracking stops is dropped, and the next start begins clean.

Today `onPackLoaded` takes the ids from `pack.packMembers`, filters out `ownUserId` and hands the result directly to `memberEvents.update`. The differ compares that list with what it had before and calls `memberAdded` or `memberRemoved`. Each load is treated as the full truth about the pack, so an id absent from one load counts as a departure, and the same id in the following load counts as a new arrival.

Take `ownUserId` 1 and three loads with ids 1, 2, 3, then 1, 2, then 1, 2, 3. The differ currently gets [2, 3], [2] and [2, 3]. The second load yields MEMBER_REMOVED for 3 and the third yields MEMBER_ADDED for 3, although the last load matches the first. What I want is for the differ to receive [2, 3] all three times, which gives it nothing to report.

That points to the place for the fix: between the filtered ids and the differ. I keep a map, `missedLoads`, from each member to the number of loads in a row that have lacked them. A new `settleMembers` raises the count for absent ids, sets it to 0 for present ones, forgets an id when its count reaches the limit, and returns the ids left in the map. The differ then works on that settled membership, and neither it nor its two callbacks need to know about the waiting.

The other obvious spot is the removal callback, holding the alert back there. That is worse, because by then the differ has already dropped the id and would call `memberAdded` when the member returns, so the false join would need suppressing separately. Changing `ListDiffer` itself is also unattractive: it is imported from a core package and probably serves other lists that want immediate results. A grace period in milliseconds would still only be checked when a load arrives, and would make the result depend on the clock. Counting loads is deterministic.

I set the limit to 2, the smallest value that forgives a single bad load. With loads 1, 2, 3, then 1, 2, then 1, 2 again, member 3 has count 1 after the second load and is still passed on. On the third load the count would become 2, so the id is forgotten, the differ gets [2], and the removal is reported then instead of one load earlier. How long that delay is in seconds depends on how often loads arrive, which still has to be checked, but it is one load interval either way.

Setting the count back to 0 on any appearance matters: a member who is absent from every other load never reaches 2 and is never announced as gone. A load with no other members follows the same rule, so everyone from the load before is held for that one load and removed if the next is empty too. Joins are not delayed, since a present id enters the map and the returned list in the same load. On the first load the map is empty, so the differ receives just the ids present, and `ready` still turns true only after that update.

`stop` has to clear the map next to the differ. Otherwise a member from before the stop would be held into the next first load and treated as part of the new baseline. The consequence is that someone missing from only the final load before a stop is never announced as removed, which I accept because that departure was never confirmed. The saved `knownMemberIds` are written exactly as before. The service constructs this class with a user id and an alert callback, and that constructor does not change.

Tests should pin down four sequences: one missed load followed by a return gives no alert; two missed loads give exactly one removal, on the second; alternating absence gives none; and a stop after one missed load, followed by a load without that member, announces nobody on that load or the next. A new id in a later load should still be announced immediately. The header comment describes the old direct hand-over to the differ, so it needs to explain the counting as well.

@@ -1,9 +1,11 @@
 /*
  * Watches pack membership and reports other members joining or leaving as MEMBER_ADDED or
- * MEMBER_REMOVED alerts through onStateChanged. Each onPackLoaded passes the other members' ids to
- * a ListDiffer, which calls memberAdded or memberRemoved. ready turns true only after the first
- * update has run. stop saves the ids recorded so far to preferences and resets both the differ and
- * ready, so the next load again starts without announcing anyone.
+ * MEMBER_REMOVED alerts through onStateChanged. Each onPackLoaded counts how many loads in a row
+ * every other member has been missing from. A member counts as present until that number reaches
+ * MISSED_LOADS_BEFORE_REMOVAL, so one incomplete load announces nobody as removed. The ids that
+ * count as present go to a ListDiffer, which calls memberAdded or memberRemoved. ready turns true
+ * only after the first update has run. stop saves the ids recorded so far to preferences and resets
+ * the differ, the counts and ready, so the next load again starts without announcing anyone.
  */
 package quanomex.alerts
 
@@ -13,6 +15,9 @@
 import com.ixrivik.riserkit.datasource.model.definition.quanomex.PackMemberStatus
 import com.ixrivik.riserkit.datasource.model.definition.quanomex.Quanomex
 
+// A member has to be missing from this many loads in a row before the removal is announced
+private const val MISSED_LOADS_BEFORE_REMOVAL = 2
+
 internal class PackMemberTracker(
     private val ownUserId: Long,
     private val onStateChanged: (PackAlertState.AlertInfo) -> Unit
@@ -21,6 +26,10 @@
     private var ready: Boolean = false
     private val memberEvents = ListDiffer(::memberAdded, ::memberRemoved)
     private val knownMemberIds = mutableSetOf<Long>()
+
+    // For each member that counts as present, the number of loads in a row without that member.
+    // It is 0 for everyone who was part of the latest load.
+    private val missedLoads = mutableMapOf<Long, Int>()
 
     private fun memberAdded(userId: Long) {
         // Members present at the first pack update are only recorded, not announced
@@ -54,14 +63,32 @@
     override fun onPackLoaded(pack: Quanomex) {
         // The user's own id is filtered out, so the user's own presence never produces an alert.
         val otherMembers = pack.packMembers.map { it.id }.filter { it != ownUserId }
-        memberEvents.update(otherMembers)
+        memberEvents.update(settleMembers(otherMembers.toSet()))
         ready = true
+    }
+
+    // Counts this load for every tracked member and returns the ids that still count as present
+    private fun settleMembers(presentIds: Set<Long>): List<Long> {
+        val absentIds = missedLoads.keys.filter { it !in presentIds }
+        for (id in absentIds) {
+            val missed = missedLoads.getValue(id) + 1
+            if (missed < MISSED_LOADS_BEFORE_REMOVAL) {
+                missedLoads[id] = missed
+            } else {
+                // Once forgotten here, the id is missing for the differ too, which reports it
+                missedLoads.remove(id)
+            }
+        }
+        // Any appearance starts the count afresh, so only loads missed in a row add up
+        presentIds.forEach { missedLoads[it] = 0 }
+        return missedLoads.keys.toList()
     }
 
     override fun stop() {
         QuanoMexPrefs.setMembers(RiserKitEnvironment.current.context, knownMemberIds)
         ready = false
         memberEvents.clear()
+        missedLoads.clear()
     }
 
     override fun onAlert(alert: PackAlertState.AlertInfo?) = Unit
